The upgrade that creates the default plugin user does everything in one long method: the existence check, the whole field layout of the new User and the save all sit in one flat run of property assignments. Audit dates and name, the user kind flags, the role setup and the account settings are mixed together, so a reviewer has to read all of it to check any one group. The script should be restructured so that its control flow is short and each group of fields can be read on its own. The stored entity must stay exactly the same.

Today `runUpgradeScript` loads the User with the predefined plugin-user id through `dao.tryLoad`. If one exists, it logs and returns. Otherwise it builds a fresh `XMLEntity` with that id and creates twenty properties one after another. Then it calls `dao.save`. The properties fall into natural groups: `modified`, `created` and the localizable `name`; the kind flags `administrator`, `supplier`, `employee`, `client`, `pluginUser` and `system`; the role pair `mainRole` and `roles`; and the account settings, from `loginName` down to the empty `publicExternalData`. Nothing in the code marks those groups. The comments that explain one group sit in the middle of the others, and the save that ends the control flow is buried at the bottom after the field layout.

I want the method to read as its job: check, build, save. The field layout should be split into one private method per group. The simplest split keeps each existing line exactly where it is in the file and puts method boundaries between the groups. That way every assignment and every explanatory comment moves with its group untouched. The existence check and the `newEntity` call stay in `runUpgradeScript`. Right after the entity is created, the method calls the four fill methods in the original group order and then saves. The `dao.save` line, with its comment, moves up from the end of the last group into `runUpgradeScript`.

I considered building the boolean flags from a name-to-value map and looping over it. That would hide the literal `true` and `false` values behind a data structure. It would also split the flags across two maps anyway, because the kind flags and the account-setting booleans are separated by the role and string properties. The order in which properties are created is probably reflected in the stored XML, so I do not want any mechanism that could change that order. Plain methods with the same statements in the same sequence keep it trivially. I also considered one big builder method that returns the entity. Separate fill methods are clearer, because each one is small enough to verify against its comment.

The fill methods need nothing from the instance except the admin role id. So I make them static and pass the entity in. The parameter keeps the name `newPluginUserDefault`, so the moved lines compile unchanged. `fillRoles` also takes a `Guid adminRoleId`. The old local `final Guid adminRoleId = getAdminRoleId();` disappears. Instead, `runUpgradeScript` passes `getAdminRoleId()` directly as the argument. `LocalizationUtil.getMessage`, `XMLValue.newStringValue` and the `PredefinedGuids` accessors are static calls, so they work unchanged inside static methods.

No real difference in timing follows. Before, `getAdminRoleId()` ran after the dates, name and kind flags had been set on the in-memory entity. Now it runs as part of the call sequence, after `fillAuditDatesAndName` and `fillUserKindFlags`, because Java evaluates the arguments of `fillRoles` only when that statement is reached. So the relative order is actually the same as before. In both versions it is still never called when the user already exists, because the early return comes first. Even if it has side effects, which it probably does not beyond reading the role, nothing observable moves.

Consider two runs. On a database where the plugin user is missing, the present code creates `modified` and `created` with one shared `Date`, then `name`, the six kind flags with `administrator` true and `supplier` false, then `mainRole` set to the admin role id, then `roles` holding one string element `i` with that id formatted, then `loginName` equal to the predefined system name, `gender` "NOT_SPECIFIED", `deviationAction` "DISABLE", the four setting booleans, `ediSystem`, and `publicExternalData` with no value. Then it saves. Under the new structure the same properties are created with the same values in the same order, followed by the same single save. On a database where the user exists, both versions log "User <id> '<system name>' already exists." and return without building or saving anything.

The comments need care. "save is used because the entity did not exist before this run" still sits directly above `dao.save` and is still true there. The comment about the entity reusing the predefined id stays above `newEntity` in `runUpgradeScript`, next to the existence check it refers to. The comment about `publicExternalData` stays above its line, and the file header still describes the behaviour accurately. Each new method gets a short doc comment in the same language as the class doc comment. The comment says which fields that method sets.

Other places need no change. The class name, the overridden `runUpgradeScript` signature and the `UpgradeScript` contract stay as they are. The new methods are private, so no other code can come to rely on them. The upgrade framework probably finds this script by class, so nothing outside the file is affected. No imports change, because `Guid`, `Date`, `Collection`, `LinkedList` and `XMLValue` are already imported and are still used.

A test should run the script against a store without the plugin user and compare the saved entity with the result of the current code, property by property and in order. That includes `roles` holding exactly one element named `i` whose value is the formatted admin role id equal to `mainRole`, and `created` equal to `modified`. A second run should confirm that the existing-user branch still returns without a second save.

@@ -38,7 +38,18 @@
         // so a second run takes the early-return branch.
         final XMLEntity newPluginUserDefault = XMLEntity.newEntity("User",
                 PredefinedGuids.USER_PLUGIN_DEFAULT.getId());
+        fillAuditDatesAndName(newPluginUserDefault);
+        fillUserKindFlags(newPluginUserDefault);
+        fillRoles(newPluginUserDefault, getAdminRoleId());
+        fillAccountSettings(newPluginUserDefault);
+        // save is used because the entity did not exist before this run.
+        dao.save(newPluginUserDefault);
+    }
 
+    /**
+     * Заполняет даты создания и изменения, а также локализуемое имя пользователя.
+     */
+    private static void fillAuditDatesAndName(final XMLEntity newPluginUserDefault) {
         // One Date instance is shared so that created and modified hold the same timestamp.
         final Date date = new Date();
         newPluginUserDefault.createProperty("modified").setDateValue(date);
@@ -48,14 +59,25 @@
         newPluginUserDefault.createOrUpdateLocalizableProperty("name",
                 LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_user_plugin_default),
                 RestoDbSetupResources.DBSetup_user_plugin_default.getResId());
+    }
+
+    /**
+     * Задаёт вид пользователя: системный администратор и сотрудник, используемый плагинами,
+     * но не поставщик и не клиент.
+     */
+    private static void fillUserKindFlags(final XMLEntity newPluginUserDefault) {
         newPluginUserDefault.createProperty("administrator").setBooleanValue(true);
         newPluginUserDefault.createProperty("supplier").setBooleanValue(false);
         newPluginUserDefault.createProperty("employee").setBooleanValue(true);
         newPluginUserDefault.createProperty("client").setBooleanValue(false);
         newPluginUserDefault.createProperty("pluginUser").setBooleanValue(true);
         newPluginUserDefault.createProperty("system").setBooleanValue(true);
+    }
 
-        final Guid adminRoleId = getAdminRoleId();
+    /**
+     * Делает роль администратора основной и единственной ролью пользователя.
+     */
+    private static void fillRoles(final XMLEntity newPluginUserDefault, final Guid adminRoleId) {
         newPluginUserDefault.createProperty("mainRole").setGuidValue(adminRoleId);
 
         final Collection<XMLValue> roles = new LinkedList<>();
@@ -63,7 +85,12 @@
         // formatted admin role id, so mainRole is also among the user's roles.
         roles.add(XMLValue.newStringValue("i", adminRoleId.format()));
         newPluginUserDefault.createProperty("roles").setCollectionValue(roles);
+    }
 
+    /**
+     * Заполняет учётные настройки пользователя: логин, пол, ограничения операций и EDI-систему.
+     */
+    private static void fillAccountSettings(final XMLEntity newPluginUserDefault) {
         // The login name is the predefined system name, the same one printed in the already-exists
         // log message.
         newPluginUserDefault.createProperty("loginName").setStringValue(PredefinedGuids.USER_PLUGIN_DEFAULT.getSystemName());
@@ -76,7 +103,5 @@
         newPluginUserDefault.createProperty("ediSystem").setGuidValue(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
         // publicExternalData is created with no value assigned.
         newPluginUserDefault.createProperty("publicExternalData");
-        // save is used because the entity did not exist before this run.
-        dao.save(newPluginUserDefault);
     }
 }
